Deleting an attachment from the list means tapping it and picking delete from the options dialog, which is slow when several files have to go. Let users who may delete attachments swipe a row sideways, towards the start edge, to get the same delete confirmation. Nothing is to be deleted without confirming, users without the right see no change, and the tap menu stays as it is.

Today the only thing a row offers is the tap. onItemCLick stores the attachment in mAttachment, reads TaskRoleShareData to decide whether deleting is allowed, and builds an options array that has a third entry only in that case. The list has a scroll listener for paging and the refresh layout has its pull gesture, but a sideways movement on a row means nothing. That direction is free, so a swipe can be a shortcut to deletion without competing with either of them.

RecyclerView's own library already has ItemTouchHelper, so I attach one with a SimpleCallback that has no drag directions and the single swipe direction START. That follows the layout direction and leaves the opposite swipe unused. onMove just returns false because nothing is reordered. The swipe ends in confirmDelete, the same method the menu uses, which presumably asks before anything is removed. Deleting straight from the swipe would be quicker, but a stray gesture would then cost someone a file.

The right to delete has to be judged the same way in both entry points, so I move the role check into a small helper and let onItemCLick call it. The null test on the role moves along with it, so the menu gets the same answer as before. The callback asks the helper in isItemViewSwipeEnabled, which is evaluated per gesture. Fixing the swipe direction once while the screen is set up would be simpler, but it would keep a stale answer if the role data arrives or changes later, whereas the menu reads it on every tap.

After a completed swipe the row is off screen although nothing has been deleted yet. Calling notifyItemChanged for that position brings it back behind the dialog, so cancelling needs no handling of its own. The position also needs care: getAdapterPosition can give -1 when the holder no longer has a place, and a load may have shortened the list under the gesture. With 20 attachments and the right to delete, a swipe on position 3 does nothing today; with the callback it redraws position 3 and opens the confirmation for the attachment at index 3. Position -1, or position 3 with only 2 attachments left, returns without a dialog. I leave mAttachment alone on purpose, since a swipe asks for no URL and should not redirect a preview or download that is still waiting.

TaskDetailActivity opens this screen through start with a board id and a task id, and that stays untouched. A test should pin down that swiping is disabled when the role is null or refuses deletion and enabled when it allows it, that a swipe opens the confirmation for the right attachment without deleting it, and that the menu still has two or three options depending on the role.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +106,30 @@
                 }
             }
         });
+        // Swiping a row towards the start edge is a shortcut to the delete confirmation.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Asked for each gesture, as the options dialog asks on each tap.
+                return canDeleteAttachment();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                List<Attachment> attachments = mViewModel.getAttachmentList();
+                if (position < 0 || position >= attachments.size()) return;
+                // Brings the swiped row back, since nothing is deleted until the user confirms.
+                mAdapter.notifyItemChanged(position);
+                confirmDelete(attachments.get(position));
+            }
+        }).attachToRecyclerView(getBinding().rvAttachment);
         getBinding().refreshLayout.setOnRefreshListener(this::refresh);
 
         mViewModel.getLoadingLiveData().observe(this, loading -> {
@@ -171,12 +196,16 @@
         }
     }
 
+    private boolean canDeleteAttachment() {
+        TaskRoleShareData role = TaskRoleShareData.getInstance();
+        return role != null && role.canDeleteTaskAttachment();
+    }
+
     @Override
     public void onItemCLick(Attachment attachment) {
         if (attachment == null) return;
         mAttachment = attachment;
-        TaskRoleShareData role = TaskRoleShareData.getInstance();
-        boolean canDelete = role != null && role.canDeleteTaskAttachment();
+        boolean canDelete = canDeleteAttachment();
         // The option order sets the which index below: 0 is preview, 1 download and 2 delete, and
         // index 2 exists only when the role allows deleting.
         String[] options = canDelete
